When there are no pending orders, the list shows only the selection header, the coloured top strip and the footer, with nothing to tell the user that the list is empty rather than still loading or broken. Screens that use this list should be able to supply a short message that appears, centred, where the rows would normally be, whenever the order list is empty. Screens that pass no message, including the existing one, must keep today's output exactly, and nothing about non-empty lists or the selection header should change.

Today PendingOrdersList hands a ListContent builder to LazyColumn. That builder declares, in a fixed order, a sticky header, an entry under the key "top_space", one entry per order through lazyListScope.items(list2.size(), ...), and an entry under the key "footer". The comment above the items call already admits the gap: an empty list yields only the header, the spacer and the footer. Nothing in the list reacts to emptiness, so a user with no pending orders sees a strip and a footer and has to guess what that means.

The list composable is the natural owner of this, because it is the only place that knows where the rows go and whether there are any. A caller could wrap the whole list and draw its own empty state on top, but it would have to re-create the header, the top strip and the footer around it, or stack a second layout over the LazyColumn. Both options fight the list's own structure. An entry declared inside ListContent sits exactly where the rows would have been, scrolls with the rest, and keeps the sticky header and the footer in their usual places.

What the message says belongs to the screen, not to this component. The header label comes from the translations provider, but I have no evidence of a suitable translation member for an empty list, and the wording is likely to differ between screens anyway. So the new input is a nullable String. A null value means "no message", which is also the only value that reproduces the current behaviour exactly. That matters because the one existing caller, OrdersListSlot, calls PendingOrdersList with eleven arguments and the flags 4608 and 0, and it must keep compiling and rendering the same thing.

To keep that caller intact, I keep the current eleven-argument signature and turn it into a thin delegate. It forwards every argument unchanged to a new twelve-argument PendingOrdersList, passing null for the message and the same composer, changed and defaults. The restart group, the tracing and the defaults handling all stay in one body. Because the delegate opens no group of its own, the group structure of an existing caller matches what it is today. The two overloads differ in arity, so a literal null for the message cannot make the call ambiguous.

The message parameter goes after onOrderLongClick and before the composer. The bit in defaults that selects Modifier.Companion only concerns modifier, so defaults = 1 still means "use the default modifier" and defaults = 0 still passes the caller's modifier through. The LazyColumn call reads only changed & 0xe, the slot for modifier, and that is not touched. The new parameter gets no default bit; callers that want no message use the old overload or pass null.

Inside ListContent, the new entry is guarded by list2.isEmpty() together with a non-null message. I place it right after the items call and before the footer. When the list is empty, items declares zero entries, so the message ends up directly under "top_space", where the first row would otherwise be. When the list has orders, the guard is false and nothing new is declared, so the keys, content types and per-row OrderItemContent wiring are exactly as before. The entry uses item$default with the fixed key "empty" and the same mask of 2 and null content type as the "top_space" and "footer" entries, which keeps the call shape consistent with its neighbours.

Key uniqueness is the edge case to think through, because the existing comment points out that Compose requires keys to be unique across the whole list, fixed keys included. The "empty" key only exists when there are no rows, so it can never collide with an order id. It also differs from "top_space" and "footer". An order whose id happens to be the string "empty" is not an issue, since such an order would make the list non-empty and suppress the entry.

The content itself needs a composable lambda that receives a LazyItemScope. The local classes in this file capture enclosing finals, but this one only needs the message, so I write it as a private static nested class with a single field. That keeps ListContent readable, gives a named type that tracing and debugging can point at, and needs one new import from the lazy package the file already depends on. The lambda is created with composableLambdaInstance and its own key, the same way the "top_space" item is built.

For the look I follow the banner in SelectedOrdersHeader, but quieter: full width, vertical padding of 24 dp with horizontal padding left to its default, centred text via textAlignCenter, and the theme's body2 style from MaterialTheme typography rather than the link style the banner uses. No colour is set, so the text takes the ambient content colour. The message is shown as given, without the uppercasing the banner applies, since it is a sentence and not a label.

The Text call mirrors the existing one argument for argument. The only difference is that a modifier is passed where the banner passes null. In the existing call the trailing mask 65022 marks every argument from the modifier through the sixteenth as defaulted except textAlign. To let the modifier through, the bit for that second argument has to be cleared, which gives 65020. The style still sits outside that sixteen-bit mask and is passed explicitly, as in the banner. Getting this mask right is the detail most likely to go wrong, so I check it twice: with 65022 the padding and full width would be silently ignored.

The restart lambda Recompose has to carry the new argument, otherwise a recomposition started from that scope would drop back to the old behaviour. It currently re-enters PendingOrdersList with modifier3 and the captured arguments. I make it call the twelve-argument form with emptyText added, so a restart reproduces the same list. Because emptyText is a final parameter, both Recompose and ListContent can capture it directly.

Two examples show the effect. With orders empty and emptyText set to "No pending orders", the present lines declare the sticky header, "top_space" and "footer", so three entries and no text. The new lines declare the sticky header, "top_space", "empty" showing that sentence centred, and "footer". With two orders and the same message, both versions declare the header, "top_space", the two order rows under their ids, and "footer". The message never appears because list2.isEmpty() is false. With orders empty and a null message, which is what OrdersListSlot effectively passes through the old overload, both versions give the same three entries.

Several comments have to follow the code. The file's opening description lists the entries and should mention the optional message entry. The comment above the items call should say that an empty list adds the message entry when one is supplied. The comment above the builder that fixes the entry order still holds, since the message entry falls between the rows and the footer. The javadoc on PendingOrdersList needs one sentence about the message, and the new overload gets one of its own. The line about non-null parameters being checked up front stays true, because the message is nullable and deliberately not checked.

A test should pin down three things. First, an empty order list with a message shows exactly one node with that text, between the top strip and the footer. Second, a non-empty list never shows the message, even when one is supplied. Third, the eleven-argument overload with an empty list shows no extra text, so the existing screen is unchanged. A fourth check is worthwhile: after orders go from empty to one entry, the message disappears and the row appears without a duplicate-key failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-orders list as a LazyColumn with 4 dp between entries: a sticky header
- * showing how many orders are selected, a top spacer entry, one row per order keyed by its id, and
- * a footer. PendingOrdersList captures its arguments in the ListContent builder, which wires them
+ * showing how many orders are selected, a top spacer entry, one row per order keyed by its id, an
+ * optional message entry when there are no orders, and a footer. PendingOrdersList captures its
+ * arguments in the ListContent builder, which wires them
  * into the per-row OrderItemContent. SelectedOrdersHeader animates a count banner in and out. Both
  * composables open a restart group and then register a lambda that calls them again with the same
  * captured arguments, so Compose can recompose each of them on its own.
@@ -77,6 +78,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
@@ -86,9 +88,8 @@
 public final class PendingOrdersListKt {
 
     /**
-     * Emits the order list for the given selection and view state. Every non-null parameter is
-     * checked up front, so passing null for any of them fails before anything is composed; only
-     * modifier can be replaced through defaults.
+     * Emits the order list without an empty-list message; equivalent to passing null for
+     * emptyText to the full form.
      */
     public static final void PendingOrdersList(Modifier modifier, final SelectionState selectionState,
             final PendingOrdersViewState state, final List<PendingOrder> orders,
@@ -97,6 +98,23 @@
             final Function1<? super PendingOrder, Unit> onAcceptOrder,
             final Function1<? super PendingOrder, Unit> onOrderLongClick, Composer composer, final int changed,
             final int defaults) {
+        PendingOrdersList(modifier, selectionState, state, orders, onOrderClick, onRejectOrder, onAcceptOrder,
+                onOrderLongClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Emits the order list for the given selection and view state. Every non-null parameter is
+     * checked up front, so passing null for any of them fails before anything is composed; only
+     * modifier can be replaced through defaults. emptyText may be null; when it is not and orders
+     * is empty, it is shown centred in a single entry where the rows would be.
+     */
+    public static final void PendingOrdersList(Modifier modifier, final SelectionState selectionState,
+            final PendingOrdersViewState state, final List<PendingOrder> orders,
+            final Function1<? super PendingOrder, Unit> onOrderClick,
+            final Function1<? super PendingOrder, Unit> onRejectOrder,
+            final Function1<? super PendingOrder, Unit> onAcceptOrder,
+            final Function1<? super PendingOrder, Unit> onOrderLongClick, final String emptyText,
+            Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -149,7 +167,8 @@
                 Function1<? super PendingOrder, Unit> onReject = onRejectOrder;
                 NoKeyMapper noKeyMapper = NoKeyMapper.INSTANCE;
                 // Declares one entry per order, list2.size() in total, so an empty list yields
-                // only the header, the spacer and the footer. Keys come from each order's id, and
+                // only the header, the spacer, the message entry when emptyText is supplied, and
+                // the footer. Keys come from each order's id, and
                 // Compose requires them to be unique across the whole list, including the fixed
                 // top_space and footer keys. The content type is null for every row because
                 // NoKeyMapper ignores the order.
@@ -159,6 +178,14 @@
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                                 new OrderItemContent(list2, pendingOrdersViewState, selectionState2, onLongClick,
                                         onClick, onAccept, onReject)));
+                // With no orders and a message supplied, a single fixed-key entry shows the
+                // message where the rows would be. The "empty" key cannot clash with an order id
+                // because no rows exist while it is declared; a null message keeps the list bare.
+                if (list2.isEmpty() && emptyText != null) {
+                    ComposeJvm.item$default(lazyListScope, "empty", null,
+                            ComposableLambdaKt.composableLambdaInstance(1479210487, true,
+                                    new EmptyOrdersContent(emptyText)), 2, null);
+                }
                 // Footer entry under a fixed key, composed from a shared lambda held by
                 // ComposableSingletons.
                 ComposeJvm.item$default(lazyListScope, "footer", null,
@@ -195,7 +222,7 @@
                     // int argument is not used; changed is ORed with 1 and then passed through
                     // updateChangedFlags.
                     PendingOrdersListKt.PendingOrdersList(modifier3, selectionState, state, orders, onOrderClick,
-                            onRejectOrder, onAcceptOrder, onOrderLongClick, composer2,
+                            onRejectOrder, onAcceptOrder, onOrderLongClick, emptyText, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -362,4 +389,37 @@
             scopeUpdateScope.updateScope(new RecomposeHeader());
         }
     }
+
+    /**
+     * Content of the entry shown in place of the rows when there are no orders: the message
+     * centred across the full width with 24 dp of vertical padding, in the theme's body2 style.
+     */
+    private static final class EmptyOrdersContent extends Lambda implements Function3 {
+        private final String message;
+
+        EmptyOrdersContent(String message) {
+            super(3);
+            this.message = message;
+        }
+
+        public final void invoke(LazyItemScope lazyItemScope, Composer composer1, int changed1) {
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            Modifier textModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion,
+                    0.0F, 1, null), 0.0F, DpKt.getDp(24), 1, null);
+            TextAlign textAlign = ComposeJvm.textAlignCenter();
+            TextStyle textStyle = materialTheme.getTypography(composer1, stable).getBody2();
+            // Same argument layout as the banner text, but with the modifier passed, so its
+            // default bit is cleared: 65022 becomes 65020.
+            ComposeJvm.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
+                    0, null, textStyle, composer1, 0, 0, 65020);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj1, Object obj2) {
+            invoke((LazyItemScope) obj, (Composer) obj1, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
